A full-screen ad currently appears the moment it finishes loading, on whichever activity made the request. An app cannot load one ahead of a natural break, such as the end of a level, and then show it there. Callers should be able to request an ad that is kept once loaded, then call showFullScreenVideoAD with the activity to display it on. This must work for both providers. A kept ad is shown once, and a new request discards one not yet shown. If nothing is ready, the existing toast appears. Existing requests must still show their ad immediately.

Both success paths tie loading and showing together. When a TTFullScreenVideoAd arrives, onFullScreenVideoAdLoad calls adLoaded on the callback and then, if the ad is not null, shows it on the saved activity. onADReceive does the same for the UnifiedInterstitialAD held in iad. The caller learns that an ad has loaded, but has no say in whether it goes on screen, because the show call follows straight after the callback.

The class already hints at the missing half. showFullScreenVideoAD has the name and the doc comment of a method that displays an ad, yet it is private and does nothing except raise a toast when iad is null. If iad is set, it silently does nothing. If the only ad to have loaded came through the TT listener, iad can still be null, and the toast would then be the wrong answer. So I prefer to turn this method into the real show step over adding a second one beside it.

The request needs a way to say which behaviour it wants. I add an overload of getFullscreenAD that takes a showOnLoad boolean ahead of the callback, and let the four-argument form delegate to it with true. ADManager calls the four-argument form with an activity, two ids and a callback, so that call still compiles and still gets an ad that is shown on arrival. A setter on the singleton would be shorter, but the mode would then outlast the request that chose it and could change what an unrelated caller gets.

Keeping the ad takes different state for each provider. The TT ad only exists as the listener's parameter, so I store the object itself in pendingTTAd. The other one already lives in iad, but iad is assigned before its load starts, so a non-null iad does not mean the ad is ready. A separate flag, txAdPending, set only in onADReceive, records that. Testing iad alone, as the present showFullScreenVideoAD does, would let a caller try to show something still loading.

Order matters in the listeners. The most natural place for a caller to react is inside adLoaded, and it may well call showFullScreenVideoAD right there. The ad therefore has to be stored before the callback fires; otherwise that call would find nothing and raise the toast. I also read showOnLoad into a local before the callback, because adLoaded might start another request with the opposite mode, and the ad just delivered should follow the mode in force when it arrived.

Take a request with showOnLoad false that is served by the TT side. Today no such request can be made, and the ad would go straight to showFullScreenVideoAd on the saved activity. With the new code, pendingTTAd holds the ad, adLoaded fires and nothing appears. A later showFullScreenVideoAD with a second activity clears the field and shows the ad on that activity. Calling it again finds pendingTTAd null and txAdPending false, so the toast appears. For a four-argument request, showOnLoad is true, neither pending field is set, and the sequence stays adLoaded followed by the show on the saved activity.

Each new request clears both pending fields. For the iad path this is necessary: another load through that provider replaces iad, so a leftover flag would point at an interstitial that has not loaded. For the TT path it is a choice, and I make it so that there is one rule: the latest request owns the slot. It does mean that an ordinary show-at-once request throws away an ad kept earlier, so the doc comment on the new overload says so.

Clearing the pending field before the show call makes a kept ad single use, which also covers a double tap on whatever triggers it. The method now takes an Activity where it took a Context, since both show calls receive an activity. It is private today, so no code outside the class can depend on the old signature.

Some limits remain. Callbacks carry no link to the request that started them, so a late onADReceive from an earlier load can be taken for the current one; that ambiguity already exists when the ad is shown at once, and I leave it alone. How long a kept ad stays valid is up to the libraries and should be checked against their documentation, as should showing an interstitial on an activity other than the one that created it. The saved activity still has to be usable while loading runs, and I reword the comment to say that.

A test should pin down, for each provider, that a keeping request fires adLoaded without showing, that the next show call displays the ad exactly once on the activity passed in, and that a show call made from inside adLoaded works. It should also check that a new request drops an unshown ad, and that the four-argument form still shows on the saved activity right after adLoaded.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen ad and shows it as soon as it arrives, using either the qq.e
+ * Loads a full-screen ad and either shows it as soon as it arrives or keeps it until
+ * showFullScreenVideoAD is called, using either the qq.e
  * UnifiedInterstitialAD or the bytedance full-screen video ad. getFullscreenAD saves the activity,
  * ids and callback in the shared singleton. WeightManager.getAdtype on the configured weight then
  * decides which provider goes first. The class itself is the qq.e listener, so onADReceive and
@@ -38,6 +39,19 @@
      * qq.e.
      */
     private int adWeight;
+    /**
+     * With true, an ad is shown as soon as it loads; with false, it is kept until
+     * showFullScreenVideoAD is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * The loaded bytedance ad waiting to be shown, or null.
+     */
+    private TTFullScreenVideoAd pendingTTAd;
+    /**
+     * True when iad has loaded and is waiting to be shown.
+     */
+    private boolean txAdPending;
 
     private MyFullscreenAD() {
     }
@@ -100,12 +114,17 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // Read once, because adLoaded may start another request with a different mode.
+                boolean showNow = showOnLoad;
+                if (!showNow) {
+                    // Kept before adLoaded fires, so the caller can show it from the callback.
+                    pendingTTAd = ad;
+                }
                 if (adCallback != null) {
-                    // adLoaded fires before showing, and the ad is shown at once on the saved
-                    // activity rather than kept for later.
+                    // adLoaded fires before showing, whether the ad is shown now or kept.
                     adCallback.adLoaded();
                 }
-                if (ad != null) {
+                if (showNow && ad != null) {
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -128,19 +147,38 @@
 
     /**
      * 显示广告
-     */
-    private void showFullScreenVideoAD(Context context) {
-        // Only warns with a toast when no interstitial has been created; it never shows an ad
-        // itself.
-        if (iad == null) {
+     * Shows the ad kept by a request made with showOnLoad false, on the given activity. Warns with
+     * a toast when no ad is ready.
+     */
+    public void showFullScreenVideoAD(Activity context) {
+        // The kept ad is forgotten before it is shown, so each one is shown only once.
+        if (pendingTTAd != null) {
+            TTFullScreenVideoAd ad = pendingTTAd;
+            pendingTTAd = null;
+            ad.showFullScreenVideoAd(context);
+        } else if (txAdPending) {
+            txAdPending = false;
+            iad.showFullScreenAD(context);
+        } else {
             Toast.makeText(context, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
         }
     }
 
     public void getFullscreenAD(Activity context, String posId, String codeId, FullscreenADCallback fullscreenADCallback) {
-        // The saved activity is used later by both listeners to create and show ads, so it has to
-        // stay usable until the ad appears.
+        getFullscreenAD(context, posId, codeId, true, fullscreenADCallback);
+    }
+
+    /**
+     * With showOnLoad false, the loaded ad is kept until showFullScreenVideoAD is called. Every
+     * request, in either mode, discards a kept ad that has not been shown yet.
+     */
+    public void getFullscreenAD(Activity context, String posId, String codeId, boolean showOnLoad, FullscreenADCallback fullscreenADCallback) {
+        // The saved activity is used later to create ads and to show them on load, so it has to
+        // stay usable until the ad appears or, for a kept ad, until loading ends.
         this.activity = context;
+        this.showOnLoad = showOnLoad;
+        this.pendingTTAd = null;
+        this.txAdPending = false;
         this.posID = posId;
         this.codeId = codeId;
         this.adCallback = fullscreenADCallback;
@@ -154,12 +192,18 @@
 
     @Override
     public void onADReceive() {
+        // As in the bytedance path, the mode is read and the ad kept before adLoaded fires.
+        boolean showNow = showOnLoad;
+        if (!showNow) {
+            txAdPending = true;
+        }
         if (adCallback != null) {
             adCallback.adLoaded();
         }
-        // Shows as soon as loading succeeds. This depends on iad, which getIAD assigns before it
-        // calls loadFullScreenAD.
-        iad.showFullScreenAD(activity);
+        // Showing here depends on iad, which getIAD assigns before it calls loadFullScreenAD.
+        if (showNow) {
+            iad.showFullScreenAD(activity);
+        }
     }
 
     @Override
